The branch selection in DnsFunctions is hard to follow. Most cases are one-line lookups, but the blocking resolver request and the radial glow are written out in full between them, and the same Json setting is spelled out twice under two numbers. The glow also copies a fixed count of color stops, so a stop added to its table would silently push the last one out. Please make the selection readable at a glance and let the glow follow its own table. Every existing case number must keep its meaning, result and exceptions, because callers pass the numbers directly.

The class is one callable whose behaviour is fixed by caseIndex, so the when inside invoke is the index a maintainer reads to learn what a number means. Right now it does that job badly. Case 11 returns a uri in one line, case 13 yields a country code or "other", and around them sit the whole resolver request and the whole glow. To get from 11 to 15 I have to read through connection timeouts and gradient arithmetic that have nothing to do with each other.

Length is only part of the trouble. Case 12 has its own control flow, with a try, a status check that throws and a finally that disconnects. Case 14 has local tables, two loops and a final Unit that exists only so the branch has a value. Both are complete pieces of work with a clear input, a String in one and a b0.d_2 in the other, and neither needs caseIndex once it is chosen. That makes them natural functions.

The glow also has a real weakness beyond its placement. The stops array pairs each offset with its color, which is a good way to write it, but the pairs are then split by two loops that run for i in 0 until 5. The number is written apart from the table it describes, and it appears again as the initial capacity of each list. Nothing ties it to the number of entries in stops.

Suppose someone softens the edge by inserting a stop at 0.9f before the transparent one at 1.0f. The table then has six entries, but the present loops still copy indices 0 to 4. The offsets come out as 0.0, 0.26, 0.5, 0.74 and 0.9, and the closing stop at 1.0f never reaches L_2. Nothing throws, so the only symptom is a glow that ends on the wrong color. If a stop is taken out instead, the loops read index 4 of a four-entry array and fail with an ArrayIndexOutOfBoundsException.

If the lists are built by mapping over stops, both problems go. With the six-entry table the offsets become 0.0, 0.26, 0.5, 0.74, 0.9 and 1.0, and the colors follow in the same order. With the five entries there today, the result is the same as now: five offsets from 0.0 to 1.0 and five matching colors. I use mapTo into an ArrayList sized from stops.size, so L_2 still receives the concrete list type it is given at present.

The obvious alternative for the glow is to drop the pairs and write two literal lists side by side. That is shorter, but it gives up the one thing the present table does well, which is to keep each color next to its offset. A later change to one list could then leave the other behind, which is the same kind of mistake in a new place. Keeping the pairs and splitting them mechanically is safer.

For the structure as a whole, the more ambitious route is to give each behaviour its own class or lambda and retire the numbers. I am not doing that here. Other code constructs these objects by number: the resolver configures its Json parser with DnsFunctions(2), and the server list builder takes its keys from DnsFunctions(15). Replacing the numbers would mean changing every such place at once, while the readability problem can be solved entirely inside this class.

The new functions become private members placed after invoke rather than top-level functions. They use no state, so top level would also work, but as members they stay next to the when that calls them, and their names cannot clash with anything else in the package. The casts stay in the branches, so the line for each number still shows which type it expects, and the functions take a String and a b0.d_2 and need no cast of their own.

Cases 2 and 10 have the same body, and the comment above case 2 says so. One branch labelled with both numbers states that fact in code and means the setting has only one place to change. Both numbers have to survive, since 2 is in use by the resolver and 10 is probably used by some other parser setup. If 10 were simply dropped, DnsFunctions(10) would fall into else, where a JsonBuilder cannot be cast to Map.Entry, and the call would throw a ClassCastException.

The request itself must behave exactly as before. It remains a GET with 8 second connect and read timeouts and an Accept header of application/dns-json. For a 404 the present code throws IllegalStateException with the message "resolver answered 404" and disconnects in the finally block, and the new function does the same. For a 200 the full body comes back as UTF-8 text. I am leaving retries and any inspection of the body out of this, because they would change what callers get and deserve their own discussion.

A wrong argument is the other edge to protect. DnsFunctions(12) called with the Int 42 throws ClassCastException at the cast today, before any connection is opened. With the cast still evaluated as the argument of the call, that order holds. The glow branch works the same way: a mismatched receiver fails before any color is computed. On success the branch still yields Unit, because the drawing function returns Unit and no explicit value is needed.

The comments need attention too. The top description should say that the request and the glow now have their own functions, otherwise a reader will look for their bodies in the branches. The class comment should explain that callers pass the numbers directly, since a branch with two labels invites somebody to tidy one away. The note about cases 2 and 10 being identical shrinks to what the shared branch does, and the remark about five parallel entries goes, as the count is no longer fixed.

A test should pin the parts that could drift. DnsFunctions(2) and DnsFunctions(10) should each leave ignoreUnknownKeys true on a builder and return Unit. DnsFunctions(12) against a local server should return the exact body for a 200, throw IllegalStateException naming the code for a 404, and throw ClassCastException for a non-string. The glow is harder to check without a drawing surface, so comparing a rendering before and after by eye is probably the practical check there.

@@ -4,7 +4,8 @@
  * keys over indexed server entries and scored triples. Others cover a blocking HTTP GET that
  * returns the response body, a radial glow drawn through b0.d_2, a JSON element descriptor, and
  * rendering of map entries. Each case casts its argument to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The HTTP GET and the glow have their bodies in private
+ * functions, and their cases only cast the argument and make the call.
  */
 package app.dns
 
@@ -18,7 +19,8 @@
 
 /**
  * caseIndex selects the branch for every call, and any index not listed falls through to the
- * map-entry rendering in else.
+ * map-entry rendering in else. Callers pass these numbers directly, so each number keeps its
+ * meaning even where two of them share a branch.
  */
 class DnsFunctions(val caseIndex: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -32,8 +34,8 @@
             // Groups whose country is null are labelled with the fixed fallback text.
             g.country?.name ?: "Other servers"
         }
-        // Cases 2 and 10 are identical and only set ignoreUnknownKeys on the builder.
-        2 -> {val nScope = lambdaReceiver as kotlinx.serialization.json.JsonBuilder; nScope.ignoreUnknownKeys=true; Unit}
+        // Cases 2 and 10 only set ignoreUnknownKeys on the builder.
+        2, 10 -> {val nScope = lambdaReceiver as kotlinx.serialization.json.JsonBuilder; nScope.ignoreUnknownKeys=true; Unit}
         // Cases 3 to 5 take keys from an indexed server entry: first its route state code, then
         // its position, then its profile key.
         3 -> {val t = lambdaReceiver as IndexedValue<ServerEntry>; t.value.routeState.code}
@@ -45,62 +47,14 @@
         7 -> {val t = lambdaReceiver as Triple<*, *, ScoredServer>; -t.third.score}
         8 -> {val t = lambdaReceiver as Triple<*, *, ScoredServer>; t.first}
         9-> {val t = lambdaReceiver as Triple<*, *, ScoredServer>; t.third.server.profileKey()}
-        10 -> {val nScope = lambdaReceiver as kotlinx.serialization.json.JsonBuilder; nScope.ignoreUnknownKeys=true; Unit}
         11-> {lambdaReceiver as SubscriptionServer;lambdaReceiver.uri}
-        12-> {
-            val url = lambdaReceiver as String
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            // Connect and read each time out after 8 seconds, and the server is asked for DNS
-            // JSON.
-            connection.connectTimeout = 8_000
-            connection.readTimeout = 8_000
-            connection.setRequestProperty("Accept", "application/dns-json")
-            try {
-                if (connection.responseCode !in 200..299) {
-                    // error throws IllegalStateException, so any status outside 200..299, such as
-                    // 404, fails with the code in its message.
-                    error("resolver answered ${connection.responseCode}")
-                }
-                // The whole body is read as UTF-8 text, and the finally block disconnects on both
-                // success and failure.
-                BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
-            } finally {
-                connection.disconnect()
-            }
-        }
+        12 -> fetchDnsJson(lambdaReceiver as String)
         13->{
             lambdaReceiver as CountryGroup
             // Groups with no country all share the key other.
             lambdaReceiver.country?.code ?: "other"
         }
-        14 -> {
-            lambdaReceiver as b0.d_2
-
-            // Radial glow: color stops paired with their offsets.
-            val glowHalo = ThemeColors.glowHalo
-            val stops = arrayOf(
-                0.0f to Z.t_2(Z.t_2.b(0.26f, ThemeColors.glowCore)),
-                0.26f to Z.t_2(Z.t_2.b(0.13f, glowHalo)),
-                0.5f to Z.t_2(Z.t_2.b(0.06f, glowHalo)),
-                0.74f to Z.t_2(Z.t_2.b(0.02f, glowHalo)),
-                1.0f to Z.t_2(Z.t_2.f),
-            )
-
-            val center = y2.d_2.f(Y.f_2.d(lambdaReceiver.e()) * 0.85f, Y.f_2.b(lambdaReceiver.e()) - lambdaReceiver.H(30))
-            val radius = lambdaReceiver.H(78)
-            // The pairs are split into parallel lists of five, so colors[i] sits at offsets[i];
-            // the second colour, for example, sits at 0.26.
-            val colors = ArrayList<Z.t_2>(5).apply {
-                for (i in 0 until 5) add(stops[i].second)
-            }
-            val offsets = ArrayList<Float>(5).apply {
-                for (i in 0 until 5) add(stops[i].first)
-            }
-
-            b0.d_2.h(lambdaReceiver, L_2(colors, offsets, center, radius, 0), 0L, 0L, 0.0f, null, 126)
-            Unit
-        }
+        14 -> drawGlow(lambdaReceiver as b0.d_2)
         15->{
             lambdaReceiver as ServerEntry
             lambdaReceiver.profileKey()
@@ -130,4 +84,41 @@
             builder.append(':').append(value).toString()
         }
     }
+
+    /** Blocking GET that returns the response body, or throws if the status is not 2xx. */
+    private fun fetchDnsJson(url: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        // Connect and read each time out after 8 seconds, and the server is asked for DNS JSON.
+        connection.connectTimeout = 8_000
+        connection.readTimeout = 8_000
+        connection.setRequestProperty("Accept", "application/dns-json")
+        try {
+            if (connection.responseCode !in 200..299) {
+                // error throws IllegalStateException with the status code in its message.
+                error("resolver answered ${connection.responseCode}")
+            }
+            return BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Draws the radial glow from color stops paired with their offsets. */
+    private fun drawGlow(scope: b0.d_2) {
+        val glowHalo = ThemeColors.glowHalo
+        val stops = arrayOf(
+            0.0f to Z.t_2(Z.t_2.b(0.26f, ThemeColors.glowCore)),
+            0.26f to Z.t_2(Z.t_2.b(0.13f, glowHalo)),
+            0.5f to Z.t_2(Z.t_2.b(0.06f, glowHalo)),
+            0.74f to Z.t_2(Z.t_2.b(0.02f, glowHalo)),
+            1.0f to Z.t_2(Z.t_2.f),
+        )
+        val center = y2.d_2.f(Y.f_2.d(scope.e()) * 0.85f, Y.f_2.b(scope.e()) - scope.H(30))
+        val radius = scope.H(78)
+        // Every stop is split into parallel lists, so colors[i] always sits at offsets[i].
+        val colors = stops.mapTo(ArrayList<Z.t_2>(stops.size)) { it.second }
+        val offsets = stops.mapTo(ArrayList<Float>(stops.size)) { it.first }
+        b0.d_2.h(scope, L_2(colors, offsets, center, radius, 0), 0L, 0L, 0.0f, null, 126)
+    }
 }
